Only the code that starts a banner load learns when the banner list has been refreshed: the list is handed to that one callback and nobody else is told. Other screens that read the shared list earlier keep showing what it held then, often nothing, until they happen to read it again. I want any part of the app to be able to subscribe to banner refreshes and stop again later. Subscribers should be told every time the list is refilled, including when a bad config leaves it empty. One misbehaving subscriber must not stop the others from hearing about it.

Today, refreshing banners is a one-to-one affair. loadBanners asks RemoteConfigManager for "json_banner_new". On a successful result it calls BannerManager.getInstance().parseBanners(result.value) and then passes the list to the single callback it was given. parseBanners clears the shared list, converts the JSON through GsonImplHelp, and keeps only the models whose version code passes DensityUtil.isVersionSupported. getBanners returns that same list instance, and its own comment warns that a later parseBanners clears and refills it.

So a component that calls getBanners holds a reference whose contents can change underneath it at any time, with no signal when that happens. If a screen reads the list before the first fetch completes, it sees it empty. When the fetch lands, only the original caller's callback runs. Every other reader has to guess when to look again. That is the gap: the list changes in one place, parseBanners, but only one party is notified.

I want a small subscription mechanism on the manager itself, with a method to register a listener and one to unregister it. I reuse the type the file already uses for callbacks, Function<List<BannerModel>, Boolean> from io.reactivex.functions. That way a listener looks exactly like the callback loadBanners already accepts, and callers can pass the same object to either. Inventing a new listener interface would add a type for no gain.

The question is where to fire the notification. loadBanners is one candidate. parseBanners is the real point where the list changes, though, and it is public, so something could call it directly with JSON from elsewhere. I notify at the end of parseBanners, outside the try/catch. Listeners then hear about every refill, including the case where malformed JSON or a null result from toList leaves the list empty. The comment on parseBanners deliberately describes that case as "empty rather than stale", and a listener should learn about that too. loadBanners then needs no code change at all. It already calls parseBanners on the singleton, which is where listeners are expected to be registered, and only its comment needs to say that listeners run before the callback.

That ordering is the one visible shift for existing callers. The callback still runs only on a successful fetch and still receives the live list. Its exceptions are still printed and dropped. But listeners have already been told by the time it runs. I think that order is harmless and also sensible: the list is fully refilled in both cases, and the callback belongs to whoever triggered the load, so it can reasonably come last.

For storage I use a CopyOnWriteArrayList held in a final field. Listeners will typically be added and removed from UI lifecycle code, while notification happens from whatever thread RemoteConfigManager calls back on. A copy-on-write list means iteration never throws ConcurrentModificationException, even if a listener removes itself from inside its own apply call. Writes are rare and iteration is frequent, which is exactly the case that structure suits. Registering a null listener is ignored, and registering the same listener twice is also ignored, so one refill never calls a listener twice. Removing a listener that was never added simply does nothing.

Each listener call sits in its own try/catch that prints the stack trace, the same handling loadBanners already gives the callback. A listener that throws cannot prevent the listeners after it from running. It also cannot escape into parseBanners' caller, which would otherwise abort the fetch callback before the original callback gets its turn.

Here is a concrete case. Suppose a screen reads getBanners() at start-up and gets a list of size 0. The fetch then succeeds with a JSON array of two models, only one of which has a supported version code. Today parseBanners leaves one model in the list, the loadBanners callback receives it, and the screen that read earlier gets nothing and keeps rendering zero banners. With the new code, that screen registers a listener. After parseBanners finishes, the listener's apply receives the live list, now of size 1, and the screen can redraw. If the fetch instead succeeds with a value that fails to parse, the list is cleared to size 0. Listeners get the empty list, then the callback gets it too, just as it would today.

Some paths still produce no notification, and the comments must keep saying so. VIP users return from loadBanners before any fetch, so nothing is parsed and nobody is told. A failed fetch never reaches parseBanners, so the list stays as it was and listeners stay silent. A listener added while a notification is in progress is not called for that round, because the copy-on-write iterator works on a snapshot. All of that follows from the structure rather than from extra code.

Besides the new field, the two methods and the private notify helper, I need the CopyOnWriteArrayList import. I also need to update four comments that would otherwise become incomplete: the class header, which says the refilled list goes to the caller's callback; the getBanners comment; the parseBanners comment; and the loadBanners comment about callback order. The public constructor and getBanners keep their signatures and behaviour, and loadBanners keeps its signature.

A test should pin down several behaviours. A registered listener receives the same instance that getBanners returns after a parse, filtered by DensityUtil.isVersionSupported. It is also called after parsing invalid JSON, and then receives an empty list. A listener registered twice is called once per parse. A removed listener is not called. A listener that throws does not stop a second listener from being called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the "json_banner_new" remote config for non-VIP users and parses it into BannerModel
  * objects. Only models whose version code passes DensityUtil.isVersionSupported are kept, in one
- * shared list. loadBanners starts the fetch; on success it refills the list and hands it to the
- * caller's callback. getBanners returns that same list instance.
+ * shared list. loadBanners starts the fetch; on success it refills the list, tells every registered
+ * banner listener, and then hands it to the caller's callback. getBanners returns that same list
+ * instance.
  */
 package com.velritia.collage.config;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BannerManager {
 
@@ -36,12 +38,32 @@
 
     private List<BannerModel> banners;
 
+    private final List<Function<List<BannerModel>, Boolean>> bannerListeners = new CopyOnWriteArrayList<>();
+
     public BannerManager() {
         banners = new ArrayList<>();
     }
 
     /**
-     * Returns the live list, which a later parseBanners clears and refills.
+     * Registers a listener that receives the live list each time parseBanners refills it. A null
+     * listener or one already registered is ignored.
+     */
+    public void addBannerListener(Function<List<BannerModel>, Boolean> listener) {
+        if (listener != null && !bannerListeners.contains(listener)) {
+            bannerListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Unknown listeners are ignored.
+     */
+    public void removeBannerListener(Function<List<BannerModel>, Boolean> listener) {
+        bannerListeners.remove(listener);
+    }
+
+    /**
+     * Returns the live list, which a later parseBanners clears and refills. Register a listener
+     * with addBannerListener to learn when that happens.
      */
     public List<BannerModel> getBanners() {
         return banners;
@@ -49,7 +71,9 @@
 
     /**
      * Clears the list before parsing, so malformed JSON or a null result leaves it empty rather
-     * than stale. An exception partway through keeps the models already added.
+     * than stale. An exception partway through keeps the models already added. Afterwards every
+     * registered banner listener receives the live list, even when it ended up empty; a listener's
+     * exceptions are printed and do not keep the others from running.
      */
     public void parseBanners(String jsonStr) {
 
@@ -68,12 +92,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyBannerListeners();
+    }
+
+    private void notifyBannerListeners() {
+        for (Function<List<BannerModel>, Boolean> listener : bannerListeners) {
+            try {
+                listener.apply(banners);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
-     * VIP users get no fetch and no callback. The callback runs only for a successful result and
-     * receives the live list, not a copy. Its exceptions are printed and dropped. A failed fetch
-     * leaves the list as it was.
+     * VIP users get no fetch, no callback and no listener notification. The callback runs only for
+     * a successful result, after the registered banner listeners, and receives the live list, not
+     * a copy. Its exceptions are printed and dropped. A failed fetch leaves the list as it was and
+     * notifies nobody.
      */
     public void loadBanners(final Function<List<BannerModel>, Boolean> callback) {
 
